Rows in the credit-pay list can show the wrong icon. When a row view is reused for another option, its icon stays on the previous option's picture until the new one arrives, and for good if the new address is empty or fails to load. On a payment choice, that puts one provider's logo beside another's name. A reused row should fall back to the icon its layout starts with whenever its icon address changes, then load its own. Binding the same address again must not make the icon flash. Titles, subtitles and list handling stay as they are.

When a row is bound, the title and subtitle are written with setText on every pass, so whatever the previous item left in those two views is replaced at once. The icon is different. The only thing that happens to it is a call to ImageLoader's display with the view and the item's address. Nothing puts the view into a known state first, so until that call delivers a picture the ImageView goes on holding whatever it held before.

That matters because row views are reused. A view that last showed one option is handed to another, and loading an image by address is probably asynchronous, so there is a window in which the new title sits beside the old picture. If the address is empty or null, or the load fails, the window may never close. I still have to check what ImageLoader does in those cases, but the binding code should not depend on it to erase a previous item.

Take a row bound first to an item whose icon is "a.png" and then reused for one whose icon is the empty string. Under the present lines the second bind calls display with the empty string and does nothing else; if the loader ignores it, the picture from "a.png" remains under the second title. Under the new lines the stored address "a.png" differs from the empty string, so the view goes back to its layout picture before display is called, and the old logo is gone whatever the loader does.

The shortest fix would be to set the drawable to null before each display call. I reject it for two reasons. It would throw away any picture the row layout gives the ImageView, which people may see today while the first load runs. It would also blank the icon on every bind, including a refresh of the list where nothing about the row has changed, and that would show as a flash.

So each icon view needs to remember two things: the drawable it had before anything was loaded into it, and the address last bound to it. I keep both in a small state object attached to the view. On the first bind the object does not exist yet, and the view still carries what the layout supplied, so that is the moment to take getDrawable. If the layout sets no picture the value is null, and restoring null simply empties the view, which is also the right result.

Keeping the state on the view rather than in the adapter follows from what is being tracked. The stale picture belongs to a particular ImageView, not to a position or an item, and a map from views to addresses inside the adapter would need its own cleanup. I use the keyed form of setTag with the icon's own resource id, because an image loader may use the plain tag for its own bookkeeping and I do not want to overwrite that.

The address comparison goes through TextUtils.equals, since getIcon is an interface method and may return null. Two null addresses count as the same, and a move from null to a real address counts as a change. If a row showing "a.png" is bound to "a.png" again, the addresses match, the drawable is left alone and display is called just as it is today. This code therefore adds no flash on a plain refresh.

The display call itself stays unconditional. It would be tempting to skip it when the address has not changed, but an earlier load of that address may have failed, and asking again is what gives it another chance. Skipping it for an empty address would also be a change, because the loader may have a default picture for that case. I leave those decisions where they are now and only fix what the view shows before the loader acts.

One case remains partly outside this code. If a request for the old address is still running when the row is reused, its result could in principle arrive late. Loaders usually tie a request to its view and drop the older one when a new one starts, and this one probably does too, but whether that also holds when the new address is empty has to be checked in ImageLoader. The change does not make that case worse.

Two comments need attention along with the code. The opening comment says that each method first asks PatchDispatcher for a replacement. The new private helper does not do that, as it is only reached from convert, which has already asked, so the sentence should name the two methods it is true of. The interface should also say what an item can expect from its icon address, because that is where an implementer such as MergeRobCreditPay would look.

A test should bind one row view twice. With two different addresses and a loader that delivers nothing, the view should end up with its layout drawable. With the same address twice, a drawable placed in the view between the binds should survive. A third case should go from a real address to null and expect the layout drawable again. In all of them display should be called once per bind with the item's own address, which pins down that loading itself has not changed.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of credit-pay options into list rows. Each row shows an icon, a title and a
  * subtitle, a tag that appears only while the option is not opened, and a subtitle color chosen by
- * pay type. Items can be any implementation of the nested interface and are handed in through
- * setNewListData. Each method first asks PatchDispatcher for a replacement under class id 2071; if
- * one exists, it gets the arguments and the method returns without running its own body.
+ * pay type. A reused row goes back to the icon of its layout when its icon address changes, so it
+ * never keeps the picture of an earlier item. Items can be any implementation of the nested
+ * interface and are handed in through setNewListData. Both convert and setNewListData first ask
+ * PatchDispatcher for a replacement under class id 2071; if one exists, it gets the arguments and
+ * the method returns without running its own body.
  */
 package com.zt.base.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +49,9 @@
         TextView subtitle = (TextView) holder.getView(R.id.rob_credit_pay_sub_title);
         title.setText(t.getTitle());
         subtitle.setText(t.getSubTitle());
-        ImageLoader.getInstance(mContext).display(icon, t.getIcon());
+        // Unlike the texts, the picture may arrive late or not at all, so the icon needs more than
+        // a plain display call.
+        showRowIcon(icon, t.getIcon());
 
         TextView tag = (TextView) holder.getView(R.id.tag);
 
@@ -71,6 +77,26 @@
         }
     }
 
+    /**
+     * Loads the icon of one item into a row view that may have shown another item before. The
+     * layout's own icon is put back first if the address differs from the one bound last time.
+     */
+    private void showRowIcon(ImageView icon, String url) {
+        RowIconState state = (RowIconState) icon.getTag(R.id.rob_credit_pay_icon);
+        if (state == null) {
+            // On the first bind nothing has been loaded yet, so the view still holds the drawable
+            // that came from the layout.
+            state = new RowIconState(icon.getDrawable());
+            icon.setTag(R.id.rob_credit_pay_icon, state);
+        } else if (!TextUtils.equals(state.url, url)) {
+            // Only a changed address resets the view. Doing it on every bind would make the icon
+            // flash whenever the list is refreshed.
+            icon.setImageDrawable(state.layoutIcon);
+        }
+        state.url = url;
+        ImageLoader.getInstance(mContext).display(icon, url);
+    }
+
     public void setNewListData(List<? extends CreditPayModelConvert> items) {
         if (PatchDispatcher.getPatch(2071, 2) != null) {
             PatchDispatcher.getPatch(2071, 2).dispatch(2, new Object[]{items}, this);
@@ -79,6 +105,21 @@
         // The cast is unchecked but holds at runtime because of erasure. It lets callers pass a
         // list of any type that implements the interface.
         setListData((List<CreditPayModelConvert>) items);
+    }
+
+    /**
+     * What one icon view has to remember between binds. It is kept as a keyed tag on the view, which
+     * leaves the plain tag free for the image loader.
+     */
+    private static class RowIconState {
+        // The drawable set by the layout, or null if the layout sets none.
+        final Drawable layoutIcon;
+        // The address passed in the latest bind, which may be null.
+        String url;
+
+        RowIconState(Drawable layoutIcon) {
+            this.layoutIcon = layoutIcon;
+        }
     }
 
     /**
@@ -91,7 +132,13 @@
         String AFTERPAY = "afterpay";
         String getTitle();
         String getSubTitle();
+
+        /**
+         * The address of the row icon. It may be null or empty; the row then does not keep the
+         * picture of the item it showed before.
+         */
         String getIcon();
+
         int getOpenStatus();
 
         String getPayType();
